The HTTP client that we build when the client dependency supplies no builder has its connect and read timeouts fixed at two minutes, and its write timeout cannot be set at all. The only way to change one limit is to supply a whole builder, which also gives up our TLS, User-Agent and logging setup. Let the code that creates the provider choose each of the three limits in milliseconds, with zero meaning no limit. Reject values that OkHttp cannot accept as soon as they are given. Creating the provider without choosing anything must behave as today, and a supplied builder keeps its own timeouts.

The default builder calls `connectTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)` with literal values. `OkHttpClientProvider` has no constructor parameters, so nothing outside the class can influence those numbers. The chain never calls `writeTimeout`, so uploads run under OkHttp's own default, which is 10 seconds in the library.

A supplied `okHttpClientBuilder` is the existing escape hatch, but it is all or nothing. The comment in `buildClient` says that a supplied builder is used as is, and that the User-Agent, logging, timeout and TLS settings apply only to the default builder. Someone who merely wants to fail faster on a dead connection would therefore have to reproduce the rest of that setup. The missing piece is a way to adjust the limits while keeping the default builder.

I could read the limits from `clientDependency`, in the same way as `userAgent`. That would mean new members on `IAMLClientDependency`, and probably work for everyone who implements it. A constructor parameter with a default value keeps the feature inside this class. The program creates the provider with no arguments, and such calls still compile because the parameter is optional.

I prefer one small `Timeouts` class to three loose `Long` parameters. The three values share a unit and the same validity rule, so it makes sense to keep them together and check them in one place. Milliseconds suit short limits better than minutes, and they match the way OkHttp stores timeouts internally. The names `connectMillis`, `readMillis` and `writeMillis` make the unit obvious where the object is created.

Defaults need care, because existing callers must get the same client. `connectMillis` and `readMillis` default to `2 * 60 * 1000L`, which is 120000 milliseconds and equals the present two minutes. For writes I don't want to hard-code a copy of the library's default, so `writeMillis` is nullable and defaults to null. In that case `writeTimeout` is not called, and whatever OkHttp uses by default stays in force. The call sits in an `apply` block, so the builder chain remains a single expression and still returns the builder.

Validation belongs in `Timeouts` itself. The client is built lazily, on the first read of `okHttpClient`, so a bad number passed straight through would only fail at that point, far from the code that chose it. OkHttp refuses negative timeouts and anything above `Int.MAX_VALUE` milliseconds, so I check for the range from 0 to 2147483647 in the `init` block. Zero has to pass, because OkHttp treats it as no limit and somebody may want that for long polling. The `require` message names the offending value, since three similar numbers are easy to mix up.

Take `OkHttpClientProvider()` first. Under the present lines the default builder gets a connect timeout of 2 minutes and a read timeout of 2 minutes. Under the new lines it gets 120000 milliseconds for each, and the write timeout is left alone, so the result is identical. Now suppose a caller wants a 15-second connect limit and a one-minute write limit. Today there is no way to express that here, and the client waits up to two minutes to connect. With `Timeouts(connectMillis = 15000, writeMillis = 60000)` the builder gets 15000 for connect, keeps 120000 for read, and gets 60000 for write.

For a bad input, `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647 but was -1". That happens even if the client dependency supplies its own builder and the limits would never be used. I think that is right, because the value is wrong whichever builder ends up being chosen, and the failure does not then depend on unrelated configuration.

When a builder is supplied, its owner's timeouts must win. Applying ours on top would silently overwrite choices made on that builder, even for callers who never passed any limits. The new values are therefore only read in `newOkHttpBuilder`, which runs only when `okHttpClientBuilder` is null. This could surprise someone who passes limits and a builder together, so I state it in the class documentation and in the comment in `buildClient`. The header comment also needs correcting, because it describes the timeouts as always being two minutes.

Tests should pin down the defaults first: a provider created without arguments yields 120000 for connect and read, and the same write timeout as a plain `OkHttpClient.Builder`. Another case should set all three limits to different values and read them back from the built client, which would catch a swapped pair. The boundaries deserve their own cases: 0 and 2147483647 are accepted, while -1 and 2147483648 are rejected for each of the three values. A last case should supply a builder with its own timeouts alongside a non-default `Timeouts` and check that the builder's values survive.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one OkHttpClient the first time okHttpClient is read. Double-checked locking on a
  * volatile field lets concurrent callers share that instance. The builder comes from the client
- * dependency when it supplies one. Otherwise a default builder is made with modern TLS, two-minute
- * timeouts, a User-Agent network interceptor and a logging interceptor. Either way, the wrapper's
+ * dependency when it supplies one. Otherwise a default builder is made with modern TLS, the timeouts
+ * given to the constructor, a User-Agent network interceptor and a logging interceptor. The connect
+ * and read timeouts are two minutes unless the caller chooses others. Either way, the wrapper's
  * cookie jar is set before building, so the client shares its cookies with removeCookies.
  */
 package com.pelvaro.authmanagerlite.network.providers
@@ -21,8 +22,38 @@
 
 /**
  * Default implementation of the IHttpClientProvider
+ *
+ * @param timeouts limits for the default builder. They have no effect when the client dependency
+ * supplies its own builder.
  */
-internal class OkHttpClientProvider : AMLKoinComponent, IHttpClientProvider {
+internal class OkHttpClientProvider(
+        private val timeouts: Timeouts = Timeouts()
+) : AMLKoinComponent, IHttpClientProvider {
+    /**
+     * Network time limits in milliseconds. Zero means no limit, as in OkHttp. A null write timeout
+     * keeps the OkHttp default.
+     *
+     * The values are checked here because the client is built lazily. Otherwise a bad value would
+     * only fail on the first read of okHttpClient.
+     */
+    class Timeouts(
+            val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val writeMillis: Long? = null
+    ) {
+        init {
+            checkTimeout("connectMillis", connectMillis)
+            checkTimeout("readMillis", readMillis)
+            writeMillis?.let { checkTimeout("writeMillis", it) }
+        }
+
+        private fun checkTimeout(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS but was $millis"
+            }
+        }
+    }
+
     /**
      * Being volatile means a thread that reads a non-null value also sees the fully built client.
      * The field is written only under lock.
@@ -52,8 +83,8 @@
         }
 
     private fun buildClient() : OkHttpClient {
-        // A supplied builder is used as is. The User-Agent, logging, timeout and TLS settings
-        // apply only to the default builder.
+        // A supplied builder is used as is and keeps its own timeouts. The User-Agent, logging and
+        // TLS settings and the timeouts given to the constructor apply only to the default builder.
         val okHttpBuilder = clientDependency.okHttpClientBuilder ?: run {
             val referenceOkHttpBuilder = newOkHttpBuilder()
             val userAgent = clientDependency.userAgent ?: defaultUserAgent()
@@ -83,8 +114,12 @@
                 .build()
 
         return OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .apply {
+                    // Without a chosen value the OkHttp default stays in force
+                    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                }
                 .connectionSpecs(listOf(spec))
                 .followSslRedirects(false)
     }
@@ -93,4 +128,16 @@
         logger.logInfo(tag, "!@ leveraging amlUserAgent...")
         return "okhttp3.1"
     }
+
+    private companion object {
+        /**
+         * Two minutes, used for the connect and read timeouts
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * OkHttp rejects timeouts above this value
+         */
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
